The chart holder can only render at 512-pixel tiles. The size is written out twice: once when the tile cache is created and once when the display model is given its fixed tile size. A caller that wants smaller or larger tiles, for example to match a different screen density or view, has no way to ask for them.

Callers should be able to choose the tile size when they create the holder. Existing callers must keep getting 512-pixel tiles and the same on-disk cache. Tiles rendered at different sizes must never share a cache.

Right now the holder ties everything to one literal. The constructor calls TileCacheFactory.createTileCache with the id "s57" and a size of 512. open() then calls config.setFixedTileSize(512) on the model's display model before it builds the TileRendererLayer and the DatabaseRenderer. The two numbers have to agree: the renderer produces tiles at the display model's size, and the cache was created for 512-pixel tiles. Since both are hard-coded, the holder is effectively a 512-only renderer, and the class header says so outright.

What is missing is a way for a caller to pick the size. Callers construct the holder with just a handler and a path, read its cache, call open(), and later build RendererJobs from its mapContext.displayModel. So the size has to be decided at construction time, before the cache exists, and then carried into open(). A public final tileSize field fits that. It is set once, read in both places, and it also lets a tile loader check which size a holder renders at.

I considered making the size a mutable field that callers set before open(). That breaks because the cache is already built in the constructor with 512. Changing the field afterwards would leave the cache and the display model disagreeing. A constructor argument avoids this, since nothing else needs the size earlier. The current two-argument constructor stays and delegates with DEFAULT_TILE_SIZE, which is 512. Every existing call therefore compiles and behaves exactly as today.

The subtle part is the cache id. The factory is keyed by "s57". That key probably names a persistent cache location, since the last argument to createTileCache is true and one caller purges that cache explicitly. If a holder at 256 pixels reused "s57", it could be served 512-pixel tiles left on disk by an earlier run, or leave its own tiles behind for the next 512 run. A small static helper therefore derives the id from the size. For the default it returns exactly "s57", so the stored cache existing users already have stays valid and is found under the same name. For any other size it returns "s57-" followed by the size, e.g. "s57-256". Each size gets its own cache and tiles never mix. I keep the default id untouched on purpose, because renaming it would orphan every cached tile on existing installs.

The size needs validation. Zero or a negative value makes no sense for the cache or for setFixedTileSize. Letting it through would fail later, in open() or in the renderer, where the failure is swallowed: the catch block only closes the source and sets state to -1, with no message. An IllegalArgumentException in the constructor points at the real mistake right away. I only reject values of zero or less rather than inventing an upper bound or a power-of-two rule, because nothing in the holder depends on either.

The check and the assignment of tileSize come before the file-exists test. The field is final, so it must be assigned on every path, including the early return for a missing file. On that path the cache stays null, as the existing comment says, and that comment remains accurate. A bad size is reported even when the file is also missing, which seems right, since it is a programming error rather than a data problem.

Two examples. new LiteChartHolder(handler, path) on an existing file gives tileSize 512. The cache is created with id "s57" and size 512, and open() calls setFixedTileSize(512), which is identical to today. new LiteChartHolder(handler, path, 256) gives tileSize 256, a cache with id "s57-256" and size 256, and setFixedTileSize(256) in open(). Today that request cannot be expressed at all. new LiteChartHolder(handler, path, 0) throws before any messenger or cache is created.

Other pieces stay as they are. The user scale factor still goes to 1 under the DisplayModel lock, the zoom TileCache keeps its 500 entries, and success still sends message 3. Only the size values change. A caller that asks for a non-default size probably also has to make sure its own view and tile requests expect that size. The tile loader builds requests from holder.mapContext.displayModel, so it should pick up the fixed size from there, but that still has to be checked where tiles are composed.

The class header describes a fixed 512-pixel holder and a cache keyed "s57", so it has to say that 512 is the default and that other sizes get their own cache key. The new constructor and the helper get short comments explaining why the default keeps the old id.

A test should pin down four things. The two-argument constructor yields tileSize 512 and cache id "s57". A 256 holder yields "s57-256" and, after open(), a display model with fixed tile size 256. Sizes of 0 and -1 throw IllegalArgumentException. A missing file with a valid size still leaves the cache null and state at -1.

@@ -1,6 +1,7 @@
 /*
- * Opens one map file for rendering at a fixed 512-pixel tile size. The constructor checks that the
- * file exists, keeps an optional messenger and creates a tile cache keyed "s57". open then builds
+ * Opens one map file for rendering at a fixed tile size, 512 pixels unless the caller chooses
+ * another. The constructor checks that the file exists, keeps an optional messenger and creates a
+ * tile cache keyed "s57" for the default size or "s57-<size>" for any other size. open then builds
  * a MapFile in the preferred language, the mapsforge model, a tile layer and a DatabaseRenderer
  * over that source and cache. On success state becomes 1 and message 3 is sent; on failure the
  * source is closed and state stays -1.
@@ -40,8 +41,25 @@
   public org.mapsforge.map.layer.cache.TileCache cache;
   public Messenger messenger;
   public MapFile source;
+  /** Tile edge length in pixels used when no size is given. */
+  public static final int DEFAULT_TILE_SIZE = 512;
+  /** Edge length in pixels of the tiles this holder renders and caches. */
+  public final int tileSize;
 
   public LiteChartHolder(Handler handler, String file) {
+    this(handler, file, DEFAULT_TILE_SIZE);
+  }
+
+  /**
+   * Creates a holder that renders and caches tiles of the given edge length in pixels.
+   *
+   * @throws IllegalArgumentException if tileSize is not positive
+   */
+  public LiteChartHolder(Handler handler, String file, int tileSize) {
+    if (tileSize <= 0) {
+      throw new IllegalArgumentException("tile size must be positive: " + tileSize);
+    }
+    this.tileSize = tileSize;
     this.file = new File(file);
     // A missing file returns before the cache, zoom and style are set, so cache stays null; open
     // then sees the same missing file and returns.
@@ -54,7 +72,19 @@
     }
     zoom = 1f;
     style = "m";
-    cache = TileCacheFactory.createTileCache(AFTrack.getAppContext(), "s57", 512, true);
+    cache = TileCacheFactory.createTileCache(AFTrack.getAppContext(), cacheId(tileSize), tileSize,
+            true);
+  }
+
+  /**
+   * The default size keeps the existing "s57" cache so tiles already stored stay usable; every
+   * other size gets its own cache so tiles of different sizes never mix.
+   */
+  private static String cacheId(int tileSize) {
+    if (tileSize == DEFAULT_TILE_SIZE) {
+      return "s57";
+    }
+    return "s57-" + tileSize;
   }
 
   public final void open() {
@@ -70,7 +100,7 @@
       AndroidGraphicFactory.createInstance(app);
       mapContext = new Model();
       DisplayModel config = mapContext.displayModel;
-      config.setFixedTileSize(512);
+      config.setFixedTileSize(tileSize);
       // no scaling
       synchronized (DisplayModel.class) {
         DisplayModel.setDefaultUserScaleFactor(1);
